The chat-training hook strips a "<Username> " prefix by cutting at the first "> " anywhere in a message. Ordinary text such as "5 > 3 is true" or "Steve : a -> b" is chopped mid-sentence, and the "Username : Sentence" format is never tried once a "> " appears. The name prefix should only be removed when a real bracketed name precedes it, so the predictor learns whole sentences.

Right now the hook checks `rawText.contains("> ")` and, if that holds, takes everything after the first occurrence. Nothing checks that this "> " closes a "<Username>" tag. Any chat line that uses "> " as normal text gets truncated: comparisons, arrows like "->", quoted replies. The " : " branch is an `else if`, so it is skipped whenever a "> " turns up anywhere. A colon-style server line that contains an arrow in its body is therefore cut at the arrow, not at the name separator. The Markov predictor then trains on sentence fragments, which skews its word transitions.

The fix is to accept the "> " only when it really ends a bracketed name. I take the first "> " and look backwards for a '<' before it. The text between the two has to be non-empty and free of spaces, because player names never contain spaces. This still allows rank prefixes in front of the tag, such as "[Admin] <Steve> hi", since only the '<' nearest the "> " matters. I put the check in a small private static helper that returns the index of the closing '>' or -1, so the call site stays one readable condition. When no valid tag is found, the code falls through to the existing " : " branch, which finally makes that branch work for mixed messages. I considered the `source` parameter to tell player messages from system ones. That is a separate concern and would not fix the misparse of genuine player text, so I leave it alone. I also only look at the first "> ", not every one. Scanning further into the body would invite false matches on text the player typed.

Examples: "5 > 3 is true" currently becomes "3 is true". With the check there is no '<' before the "> ", so the helper returns -1. The colon branch does not match either, and the whole sentence is trained. "Steve : a -> b" currently becomes "b". Now the arrow is rejected, the " : " branch runs, and the result is "a -> b". "<Steve> hello there" still gives "hello there": the name "Steve" passes, and the substring starts two characters past the returned index, as before. "[VIP] <Alex> gg" still gives "gg".

Edge cases: "<> x" has an empty name and is not stripped. "<big thing> x" has a space in the name and is also left whole. That is the intended trade-off for player-name tags. The later checks for a leading "/", blank text and the echo of `Global.lastSentMessage` run on the resulting `playerMessage` as before. Because the echo comparison depends on correct stripping, it now also matches own messages that contain "> " in their body. The old comment promising a cut at the first "> " anywhere becomes false and has to be reworded.

A test should cover a plain "<Name> text" line, a rank-prefixed tag, a message with a bare comparison, a colon-style line whose body contains an arrow, and the empty and space-containing name cases.

@@ -58,14 +58,15 @@
         String playerMessage = rawText;
 
         // If the current server returns the style "<Username> Sentence"
-        if (rawText.contains("> ")) {
-            // Cuts at the first "> " anywhere in the text, e.g. "<Steve> hello there" becomes
-            // "hello there".
-            playerMessage = rawText.substring(rawText.indexOf("> ") + 2);
+        int nameEnd = findBracketedNameEnd(rawText);
+        if (nameEnd >= 0) {
+            // Cuts only after a real "<Username>" tag, e.g. "<Steve> hello there" becomes
+            // "hello there", while "5 > 3 is true" is kept whole.
+            playerMessage = rawText.substring(nameEnd + 2);
         }
         // If the current server returns the style "Username : Sentence"
         else if (rawText.contains(" : ")) {
-            // Checked only when no "> " is present, e.g. "Steve : hi" becomes "hi".
+            // Checked only when no "<Username>" tag is present, e.g. "Steve : hi" becomes "hi".
             playerMessage = rawText.substring(rawText.indexOf(" : ") + 3);
         }
 
@@ -89,4 +90,25 @@
             engine.getMarkovPredictor().train(playerMessage);
         }
     }
+
+    /**
+     * Locates the "> " that closes a "<Username>" chat prefix.
+     * The first "> " only counts when a '<' precedes it and the text between them is a
+     * non-empty name without spaces, so comparisons or arrows inside a sentence are ignored.
+     *
+     * @param text the flattened chat message
+     * @return the index of the closing '>' of the name tag, or -1 if there is none
+     */
+    private static int findBracketedNameEnd(String text) {
+        int close = text.indexOf("> ");
+        if (close < 0) return -1;
+
+        int open = text.lastIndexOf('<', close);
+        if (open < 0) return -1;
+
+        String name = text.substring(open + 1, close);
+        if (name.isEmpty() || name.indexOf(' ') >= 0) return -1;
+
+        return close;
+    }
 }
